The picker helper always lays out its thumbnail grid in four columns, and the gallery page it opens always shows four columns too. Some screens have room for only two or three larger thumbnails, and others want a denser gallery. Right now none of them can change this without touching the helper. Callers should be able to choose the column count of the grid and of the gallery page separately, before opening, in the same way they already set counts, crop and aspect ratio. They should also be able to change the grid's columns on a screen that is already attached. Nonsensical counts should fall back to four. Screens that set nothing must look exactly as they do today.

The helper hard-codes the column count in three places. setupAdapter builds a FullyGridLayoutManager with a literal 4 for the grid under the screen's RecyclerView. openGallery passes imageSpanCount(4) to the gallery builder, and the static openCamera passes the same. The class comment even describes the result as a "four-column grid". Everything else a screen might want to vary is a public field that callers set before attaching or opening: maxSelectNum, minSelectNum, enableCrop, aspectRatioX. Callers already work this way; one fragment sets aspectRatioX = 1 on its helper. The column count is the one layout choice that has no field, so a screen that wants three bigger thumbnails has no way to ask for them.

I want two independent options rather than one. The helper's grid sits inside whatever layout the screen provides, often a card or a form section narrower than the display. The gallery page is full-screen and belongs to the library. A screen that wants three columns in its narrow form section does not necessarily want three columns in the full-screen gallery. So I add gridSpanCount for the helper's own grid and gallerySpanCount for the picker page. Both default to 4 through a private constant, so every existing caller gets exactly what it gets today.

Both are plain public ints, like the other options. I considered setter-only configuration, but it would break the pattern every caller already uses. It would also make these two options the odd ones out. The fields are read at the moment they matter. setupAdapter reads gridSpanCount once when the layout manager is created. openGallery and openCamera read gallerySpanCount each time they build the selector. That matches how openGallery already reads maxSelectNum and the crop options at call time. One caller uses the helper only to call openGallery directly, after setting enableCrop, maxSelectNum and minSelectNum, without ever attaching a grid. For that caller only gallerySpanCount has any effect, which is the behaviour I want.

Invalid values need a rule. GridLayoutManager rejects a span count below 1 with an exception, so a caller who leaves a field at 0 by mistake would crash the screen at attach time. The library's imageSpanCount would probably just produce a broken gallery page. A small private static resolveSpanCount returns the value when it is greater than 0 and the default 4 otherwise. Every place that hands a count to the grid or the library goes through it. It has to be static because openCamera is static and reads the helper's options through its mediaPickerHelper parameter. The raw field keeps whatever the caller stored; only the value handed onward is resolved.

The grid also needs to change after attach. The existing comment in setupAdapter already points out an awkwardness of the same kind: maxSelectNum is copied into adapter.selectMax at setup, so changing it later does not reach the adapter. If I only added a field, the same trap would exist for columns. Setting gridSpanCount after attachPicker would silently do nothing, and nothing would tell the caller. To avoid that, I add a public setGridSpanCount method. It stores the value in gridSpanCount and, when a grid is already attached, applies it to that grid at once. Screens that configure before attaching can keep assigning the field directly. The field's comment says it is read at setup and points to the method for later changes.

Applying the change needs the RecyclerView, which the helper does not keep today; setupAdapter only uses its parameter. I keep it in a private attachedRecyclerView field, assigned right after setLayoutManager. setGridSpanCount then asks that view for its layout manager and, if it is a GridLayoutManager, calls setSpanCount with the resolved value. I use an instanceof check rather than keeping a typed reference to the FullyGridLayoutManager. The check compiles and stays correct whatever that class's exact hierarchy is, and it also covers a caller who later replaces the layout manager. FullyGridLayoutManager is built with GridLayoutManager.VERTICAL and is probably a GridLayoutManager subclass, so in practice the check passes. setSpanCount requests a new layout by itself, so I add no extra adapter notification.

Edge cases. Calling setGridSpanCount before any attach only stores the value, and the next setupAdapter picks it up. attachPicker and attachPickerWithCamera return early on a null RecyclerView before calling setupAdapter. In that case attachedRecyclerView keeps whatever it held from an earlier attach, just as adapter and callback do; that is consistent with the documented early-return behaviour. A second attach to a different RecyclerView replaces the reference, so later span changes go to the newest grid. The new field holds a view reference for as long as the helper lives. The helper already holds an adapter built with the activity as context, so this does not change its lifetime profile.

Nothing else about the pick flow changes. The result listener in openGallery still resolves the path from the first item, and it still replaces selectedMedia and adapter.list. openCamera still fixes the minimum at 1 and still uses MediaResultListener. The preview click handlers are untouched. The only line that differs in each builder chain is imageSpanCount.

Some examples. Today, a screen that attaches with no special setup gets new FullyGridLayoutManager(context, 4, ...) and a gallery opened with imageSpanCount(4). With the change, gridSpanCount and gallerySpanCount are both 4 and resolve to 4, so the calls are identical. Now take a screen that sets gridSpanCount = 3 and gallerySpanCount = 0 before attachPicker. Today those fields do not exist and it sees 4 and 4. With the change, the grid is built with 3 columns and the gallery opens with imageSpanCount(4), because 0 falls back. If the same screen later calls setGridSpanCount(2), the attached grid's layout manager gets setSpanCount(2). setGridSpanCount(-1) stores -1 and applies 4.

The class comment must stop calling the grid four-column and should list columns among the options a caller sets first. I also replace the "Four columns" comment in setupAdapter with one that says where the count now comes from.

A test should pin several things. The defaults must give 4 to both the layout manager and imageSpanCount. Zero and negative values must resolve to 4 in both paths, including the static openCamera path. A positive value set before attach must reach the FullyGridLayoutManager. setGridSpanCount before attach must not throw and must only update the field. setGridSpanCount after attach must change the span count of the RecyclerView's layout manager, and it must leave selectedMedia and the adapter's list alone.

None of this touches stored data or anything a server depends on. It only changes how many thumbnails appear per row, and only for screens that ask.

@@ -1,7 +1,8 @@
 /*
- * Wraps the picture selector library to keep a list of chosen images, show it in a four-column
- * grid, and open the gallery, the camera or a full-screen preview. A caller sets the public
- * options first (counts, crop, compression, aspect ratio, checker), then calls attachPicker or
+ * Wraps the picture selector library to keep a list of chosen images, show it in a grid of
+ * gridSpanCount columns (four by default), and open the gallery, the camera or a full-screen
+ * preview. A caller sets the public options first (counts, columns, crop, compression, aspect
+ * ratio, checker), then calls attachPicker or
  * attachPickerWithCamera. Those build the adapter over selectedMedia and wire the camera cell and
  * item clicks. A pick returns through a result listener that passes the list and one resolved file
  * path to the PickerCallback. When an adapter exists, that listener also replaces both
@@ -63,6 +64,25 @@
     // 裁剪比例
     public int aspectRatioX = 0, aspectRatioY = 0;
 
+    // 默认每行显示的图片数量
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the helper's own grid, read once when the adapter is set up. A value below
+     * 1 falls back to 4. To change the columns of a grid that is already attached, call
+     * setGridSpanCount instead.
+     */
+    public int gridSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Column count of the gallery page, read each time the gallery or the camera is opened. A
+     * value below 1 falls back to 4.
+     */
+    public int gallerySpanCount = DEFAULT_SPAN_COUNT;
+
+    // 当前绑定的 RecyclerView，用于修改列数
+    private RecyclerView attachedRecyclerView;
+
     // Adapter相关
     public MediaGridAdapter adapter;
 
@@ -98,9 +118,11 @@
         selectionMode = PictureConfig.MULTIPLE;
         this.callback = pickerCallback;
 
-        // Four columns, vertical, not reversed.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // Columns come from gridSpanCount (4 by default or when below 1), vertical, not reversed.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, resolveSpanCount(gridSpanCount), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Kept so that setGridSpanCount can reach the grid after attach.
+        attachedRecyclerView = recyclerView;
         adapter = new MediaGridAdapter( context, cameraClickCallback  );
         // The adapter holds the same list object as selectedMedia, so a change through either
         // reference shows in both until a pick result replaces both with a new list.
@@ -224,7 +246,7 @@
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(minSelectNum)
-                .imageSpanCount(4)
+                .imageSpanCount(resolveSpanCount(gallerySpanCount))
                 .isReturnEmpty(false)
                 .setRequestedOrientation(-1)
                 .selectionMode(selectionMode)
@@ -328,6 +350,28 @@
 
 
     /**
+     * 修改列表每行显示的图片数量
+     * Stores the count in gridSpanCount and, when a grid is already attached, applies it to that
+     * grid at once. Before any attach it only stores the value for the next setup. A count below
+     * 1 falls back to 4.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = spanCount;
+        if (attachedRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the given count when it is at least 1, otherwise the default of 4.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * 打开相机拍照
      */
     public static void openCamera(MediaPickerHelper mediaPickerHelper, PictureSelector selector, PickerCallback pickerCallback) {
@@ -339,7 +383,7 @@
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(mediaPickerHelper.maxSelectNum)
                 .minSelectNum(1)
-                .imageSpanCount(4)
+                .imageSpanCount(resolveSpanCount(mediaPickerHelper.gallerySpanCount))
                 .isReturnEmpty(false)
                 .setRequestedOrientation(-1)
                 .selectionMode(mediaPickerHelper.selectionMode)
